The pants model never moves its legs: the animation hook is empty, so when an entity walks, both leg parts stay in their rest pose while the wearer's legs swing. The leg parts should swing with walking, in opposite phase, scaled by how fast the entity moves. Renderers that already copy leg poses from another model should be able to turn the swing off and keep today's behaviour.

Today m_6973_ has an empty body, so limbSwing and limbSwingAmount are ignored. LeftLeg and RightLeg keep whatever xRot they had, which is zero unless some caller sets it. The leg parts are posed at y 12, which is the hip line, 0.1 below the top edge of the highest leg boxes, so rotating them about x would pivot them at the hip. The geometry already supports a swing. The only thing missing is the hook that drives it.

I follow the usual humanoid walk: a cosine of limbSwing times a fixed speed, scaled by a peak angle and by limbSwingAmount. The right leg gets the same cosine shifted by π, so the two legs are always in opposite phase. The speed (0.6662) and the peak angle (1.4 radians) become named private constants next to the fields, so they are easy to tune without reading the formula. I write the rotation directly into the leg parts' xRot field and use Math.cos and Math.PI from the standard library instead of a helper class the file does not import. The body part holds the waist boxes in root space at y 10 to 12. It should stay fixed, so the hook never touches it.

Some renderers probably copy leg poses from a player model onto these parts before drawing. In that case an unconditional swing here would fight that copy. So I add a public boolean, animateLegs, that defaults to true. When it is false, the hook returns before writing anything, which is exactly today's behaviour. A constructor parameter would also work, but then the one-argument constructor would have to change or gain an overload. A mutable field leaves that signature alone. The registration call keeps using createBodyLayer unchanged, and the mesh itself does not change.

Worked examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both xRot at 0. The new code sets LeftLeg to cos(0) × 1.4 = 1.4 and RightLeg to cos(π) × 1.4 = −1.4. With limbSwingAmount 0, as for a standing entity, both legs get 0 whatever limbSwing is. That also resets any leftover rotation, and it is the one visible difference for an idle entity when the flag is on. Around limbSwing ≈ 2.358, the phase is about π/2, so both legs pass through vertical.

A test should pin down four things: the opposite signs for amount 1 at limbSwing 0, zero rotation for amount 0, the body part's rotation untouched, and no change to any part when animateLegs is false. Two comments describe the hook as empty: the class header and the hook's own doc. Both become false, so I reword them to describe the swing and the opt-out.

@@ -2,8 +2,8 @@
  * Builds and draws a three-part mesh: two mirrored leg parts and a part at the root origin made of
  * four boxes that close a ring around the vertical axis. createBodyLayer defines the boxes, the
  * constructor fetches the three named parts, and the render method draws them in a fixed order
- * with one set of light, overlay and colour values. The animation hook is empty, so the parts keep
- * whatever pose they already have.
+ * with one set of light, overlay and colour values. The animation hook swings the two leg parts in
+ * opposite phase from limb swing unless animateLegs is turned off; the root part is never rotated.
  */
 package net.mcreator.jojohe.client.model;
 
@@ -36,6 +36,19 @@
      * the name in createBodyLayer use the same casing and must keep matching.
      */
     public final ModelPart body;
+    /**
+     * When true, the animation hook swings the legs from limbSwing and limbSwingAmount. Callers
+     * that copy leg poses from another model can set this to false to keep those poses untouched.
+     */
+    public boolean animateLegs = true;
+    /**
+     * Radians of swing phase per unit of limbSwing.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /**
+     * Peak leg rotation, in radians, when limbSwingAmount is 1.
+     */
+    private static final float LEG_SWING_ANGLE = 1.4F;
 
     /**
      * All three lookups depend on the exact strings used in createBodyLayer.
@@ -88,11 +101,19 @@
     }
 
     /**
-     * Empty, so leg poses do not follow limb swing or any other argument.
+     * Swings LeftLeg and RightLeg about their hip pivots in opposite phase, scaled by
+     * limbSwingAmount. The body part is never rotated. When animateLegs is false nothing is
+     * changed, so the parts keep whatever pose they already have.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (!animateLegs) {
+            return;
+        }
+        float phase = limbSwing * LEG_SWING_SPEED;
+        float amplitude = LEG_SWING_ANGLE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(phase) * amplitude;
+        this.RightLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * amplitude;
     }
 
     @Override
